The goods reviews list shows nothing at all when a product has no reviews, so the section looks broken rather than empty. If the list passed in is null, counting the items throws, and the product page can crash. When there is no review to show, whether the list is empty or null, the list should show a single centred placeholder row. Its text defaults to "暂无评价" and a caller may override it. Because the item count then includes that row, callers also need a way to get the number of real reviews.

Today the adapter is a plain one-type adapter. `getItemCount` returns `mReviewsBeanList.size()`. `onCreateViewHolder` always inflates `item_goods_reviews`. `onBindViewHolder` starts with `mReviewsBeanList.get(position)` and casts the holder to `GoodsReviewsHolder`. An empty list therefore gives zero rows, and the RecyclerView collapses to nothing. A null list fails earlier, in `getItemCount`, with a NullPointerException as soon as the RecyclerView asks for the count.

Both cases can come up. One caller passes its own `mReviewsBeanList`, which is probably empty until the first page arrives. The other passes `goodsBean.getCommentListVoList()` straight from a bean, and that may well be null for a product nobody has reviewed yet. For the user, the product page then shows either a section header with a blank gap below it, or a crash.

The file already treats missing data this way inside a single row. An empty nickname becomes "用户5**6", and empty content becomes "暂无评价内容". Extending the same idea to the whole list is the natural next step: when there is nothing to show, show one row that says so.

I want the placeholder to live inside the adapter and not in each activity. Each activity could toggle a separate empty view next to its RecyclerView. That means two copies of the same logic, and it does nothing for the null crash, because the adapter still calls `size()` on null. Keeping the logic in the adapter fixes both callers without touching them.

The mechanism is a second view type. I add `TYPE_REVIEW` as 0, the same value RecyclerView's default `getItemViewType` returned before, and `TYPE_EMPTY` as 1. A small public `getReviewCount()` returns 0 for a null list and the list size otherwise. `getItemCount` returns 1 when that count is 0 and the count itself otherwise. `getItemViewType` returns `TYPE_EMPTY` exactly when there are no reviews. With an empty list there is only position 0, and it is the placeholder. With any review present, every position is a review, just as now.

I keep the caller's list reference as it is and do not copy it. A caller very likely appends pages into the same list and then notifies the adapter. Copying would break that, and `getReviewCount()` reads the live size on every call anyway.

There is no layout resource for the placeholder, and a single line of text does not justify one. So `onCreateViewHolder` builds a `TextView` in code for `TYPE_EMPTY`. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, 24dp of padding converted with `TypedValue.applyDimension`, `Gravity.CENTER`, and a 14sp text size. The text colour comes from the theme's default. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. The existing inflate path and its comment about `attachToRoot` stay untouched for the review type.

`onBindViewHolder` has to return before it reaches `mReviewsBeanList.get(position)`. Otherwise a bind of the placeholder row on an empty list would throw IndexOutOfBoundsException, and on a null list a NullPointerException. So it checks `holder instanceof EmptyHolder` first, sets the text and returns. I check the holder and not `getItemViewType(position)`, because the holder's type is what makes the later cast to `GoodsReviewsHolder` safe. The early return also means `imageUrls` is not replaced for the placeholder. The comment on that field, which says it holds the last review's URLs outside a bind, stays true.

The placeholder text defaults to "暂无评价", which matches the tone of the existing "暂无评价内容". I add a four-argument constructor that delegates to the existing one and takes the text, plus a `setEmptyText` setter. A null or empty text keeps the default, so a caller cannot blank the row by accident. When the setter runs while the placeholder is showing, it calls `notifyItemChanged(0)` so the visible row updates. In the constructor no observer is registered yet, so that call does nothing harmful. The existing three-argument constructor keeps its signature and behaviour, so both current `new GoodsReviewsAdapter(this, list, listener)` calls compile and work unchanged.

The new holder, `EmptyHolder`, is a static nested class that keeps a reference to its `TextView`. It does not need the outer instance, unlike `GoodsReviewsHolder`, which is an inner class only by habit. I leave that one as it is.

Take an empty list as an example. Today `getItemCount()` gives 0 and nothing is drawn. Afterwards `getItemCount()` gives 1, `getItemViewType(0)` gives 1 (`TYPE_EMPTY`), and the row reads "暂无评价". For a null list, today's `getItemCount()` throws; afterwards the result is the same as for an empty list, and `getReviewCount()` gives 0. For a list of three reviews, both today and afterwards `getItemCount()` is 3, every view type is 0, and each row binds exactly as before.

One behaviour change is visible to callers. For an empty list, `getItemCount()` is now 1, not 0. Any caller that used the item count to mean "number of reviews", for example to show a count or decide whether to load more, should switch to `getReviewCount()`; that still has to be checked in both activities. Callers that use fine-grained notifications also need care. Going from the placeholder to the first page and calling `notifyItemRangeInserted(0, n)` would leave RecyclerView's bookkeeping one row off. The callers most likely use `notifyDataSetChanged()`, which handles the switch correctly, but that is worth confirming.

The file header currently says one `item_goods_reviews` row per review, which is no longer the whole story. I extend it to mention the placeholder row shown for a null or empty list.

A test should pin down several things. `getItemCount()` and `getItemViewType(0)` must be 1 and `TYPE_EMPTY` for both a null and an empty list. For a non-empty list, the count must equal the list size and all types must be 0. Binding the placeholder must not touch the list and must show the default text, or the custom text when one is given. A null or empty custom text must fall back to the default. Adding a review to the shared list followed by `notifyDataSetChanged()` must replace the placeholder with a real review row.

@@ -1,6 +1,9 @@
 /*
  * Fills a RecyclerView with goods reviews from a list of CommentListVo, one item_goods_reviews row
- * each. For each review, onBindViewHolder loads the avatar and picks the name to show from the
+ * each. When the list is null or empty, a single centred placeholder row with a short text is shown
+ * instead, so the list never collapses to nothing; getItemCount then counts that row, and
+ * getReviewCount gives the number of real reviews. For each review, onBindViewHolder loads the
+ * avatar and picks the name to show from the
  * anonymity flag and the nickname. It also fills in a placeholder for an empty date or empty
  * content. Each review's image URLs go into a nine-grid view that shares the single
  * OnItemPictureClickListener given to the constructor.
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,17 @@
 
 public class GoodsReviewsAdapter extends RecyclerView.Adapter {
 
+    /** Row type of a real review, the same value RecyclerView uses by default. */
+    private static final int TYPE_REVIEW = 0;
+    /** Row type of the single placeholder row shown when there is no review. */
+    private static final int TYPE_EMPTY = 1;
+    /** Text of the placeholder row unless the caller gives another one. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无评价";
+
     private Context mContext;
     private List<CommentListVo> mReviewsBeanList;
+    /** Text shown in the placeholder row; never null or empty. */
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
     /**
      * A single listener is given by the caller and set on every row's picture grid during bind, so
      * it receives picture clicks from any row.
@@ -45,9 +59,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but the placeholder row shown for a null or empty list
+     * uses the given text. A null or empty text keeps the default one.
+     */
+    public GoodsReviewsAdapter(Context context, List<CommentListVo> reviewsList, OnItemPictureClickListener listener, CharSequence emptyText) {
+        this(context, reviewsList, listener);
+        setEmptyText(emptyText);
+    }
+
+    /**
+     * Sets the text of the placeholder row. A null or empty text restores the default one. If the
+     * placeholder is showing, it is refreshed at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (getReviewCount() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder has no layout file of its own; a centred TextView spanning the list's
+            // width is enough for one line of text.
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    mContext.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new EmptyHolder(emptyView);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
         // gives it layout params.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_reviews, parent, false);
@@ -56,6 +103,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row has no review behind it, so the list must not be read here.
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).tv_empty.setText(mEmptyText);
+            return;
+        }
         CommentListVo reviewsBean = mReviewsBeanList.get(position);
         GoodsReviewsHolder viewHolder = (GoodsReviewsHolder) holder;
 
@@ -109,7 +161,21 @@
 
     @Override
     public int getItemCount() {
-        return mReviewsBeanList.size();
+        // With no review to show, one placeholder row stands in for the list.
+        int reviewCount = getReviewCount();
+        return reviewCount == 0 ? 1 : reviewCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getReviewCount() == 0 ? TYPE_EMPTY : TYPE_REVIEW;
+    }
+
+    /**
+     * Number of real reviews, not counting the placeholder row; a null list counts as none.
+     */
+    public int getReviewCount() {
+        return mReviewsBeanList == null ? 0 : mReviewsBeanList.size();
     }
 
     /**
@@ -133,4 +199,17 @@
             ngl_item_goods_reviews_picture = itemView.findViewById(R.id.ngl_item_goods_reviews_picture);
         }
     }
+
+    /**
+     * Holds the placeholder TextView shown when the list has no review.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_empty;
+
+        EmptyHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
 }
